The test screen helpers repeat the same index-based walk over a view's children in three places: listing task rows, finding an action button, and collecting a whole view tree. Have that walk stated only once, with results and order unchanged, so the helpers are easier to read and keep consistent.

Three functions here need a view's direct children, and each spells it out with a range over childCount and a getChildAt call. In rows and action the range is mapped straight to a list, and each needs a local variable only because the container is mentioned twice. In all the same walk is fused with a type check and the recursion, which makes a simple definition, the view followed by everything below it, hard to see in one long line.

I want one private function, children, that takes any View and returns its direct children, or an empty list when the view is not a ViewGroup. Taking a ViewGroup parameter instead would leave the type check inside all, so that line would stay nearly as tangled. With the check inside the helper, all becomes the view plus the flattened result of all for each child. I keep the function private because only this object needs it, and I keep the fully qualified ViewGroup since it still appears just once.

The looser parameter must not hide mistakes. Passing a plain view to children quietly gives an empty list, so action keeps its cast to LinearLayout and still fails on a wrong view at that point. Likewise rows still asks for a RecyclerView. The first call in action keeps its predicate, so a missing label still throws.

Order matters most. ReminderTest takes the first two buttons out of all by position, and PagesTest collects texts from it. For a LinearLayout holding A and B, both leaf views, all gives the layout, A, B today and gives the same afterwards; for a lone TextView it gives a list of just that view both ways. A nested group still comes out directly before its own contents. A test worth having would pin that depth-first order on a small nested layout, though the existing callers probably exercise most of it.

@@ -38,8 +38,7 @@
     /** The rows of the task list; a task card's views are title, body, metadata, actions. */
     fun rows(activity: Activity): List<View> {
         layout(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.tasks_container)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(activity.findViewById<RecyclerView>(R.id.tasks_container))
     }
 
     fun titles(activity: Activity) = rows(activity).map { row ->
@@ -50,8 +49,7 @@
 
     /** The action button of a row, found by its label or content description. */
     fun action(row: View, label: String): View {
-        val actions = part(row, 3) as LinearLayout
-        return (0 until actions.childCount).map { actions.getChildAt(it) }
+        return children(part(row, 3) as LinearLayout)
             .first { it.contentDescription == label || (it as? TextView)?.text == label }
     }
 
@@ -73,7 +71,15 @@
 
     /** The view and all views below it, in layout order. */
     fun all(view: View): List<View> =
-        listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+        listOf(view) + children(view).flatMap { all(it) }
+
+    /** The views directly inside the view, in layout order; none when it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is android.view.ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+        } else {
+            emptyList()
+        }
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 }
